The network dialog changes the caller's WifiNetwork before the user confirms. On a new network, picking a security type in the spinner writes the code straight into the config. So tapping Cancel after touching the spinner still leaves the network changed, for example with security 4 instead of 0.

Nothing in the config should change unless OK passes validation. Cancel must hand back the network exactly as it came in.

There is a related problem with open networks. Any password left in the field is saved even though the field is disabled. An open network should be saved with an empty password, and its password field should stay disabled.

Right now the dialog uses the WifiNetwork passed to the constructor as its working state. When config.security is 0, the constructor wires the spinner's OnItemSelectedListener. That listener's switch maps positions 0 to 3 onto codes 1 to 4 and assigns each code directly to NetworkConfigDialog.this.config.security. The header comment admits this: the change happens even if the user cancels later. onCancelClicked only forwards to listener.onCancel(). Whatever the spinner last wrote therefore stays in the caller's object.

This matters because the fragment that opens the dialog builds it from a network it holds and then sets a listener. The instance it gets back is the same one it handed in. After a cancel it has no clean copy to fall back on, so a cancelled edit leaks into the network. Take a network with security 0. The user opens the dialog, picks position 3 and presses Cancel. Today the fragment's network ends up with security 4. What it should still have is 0.

The leak also happens when the user does nothing at all. The adapter is set after the listener, so the spinner's initial selection of position 0 reaches onItemSelected. Today that writes 1 into the config. Opening the dialog and immediately cancelling therefore turns security 0 into 1. With staging, the same sequence leaves 0 in place. Pressing OK still yields 1, exactly as today.

I see two ways to fix this. The first is to copy the WifiNetwork at the start and restore it on cancel. That relies on how the database class can be copied, which I would rather not depend on here. It would also still show the half-edited object to anything that reads it while the dialog is open. The second option follows what the OK path already does for the name and password. Those are read from the fields only when OK succeeds, and the security code can be handled the same way. I am taking that second route. A private selectedSecurity field starts as config.security in the constructor. The spinner writes only that field. A single commit step on OK copies name, security and password into the config together.

The switch itself gets simpler. The position-to-code mapping moves into a small static securityForPosition. It returns 1 to 4 for positions 0 to 3 and 0 for anything else. The listener stages a code only when the result is non-zero. That matches today's switch, which ignores positions it has no case for. Enabling or disabling the password field used to be repeated in every case. It now sits in updatePasswordState, which disables the field exactly when the staged code is 4, through an isOpenNetwork helper. The result for the four positions is the same as before: positions 0 to 2 enable the field and position 3 disables it.

Validation in onOkClicked keeps its shape. The name is checked only when nameEditText exists. The password must be non-empty unless the network is open. The open-network check now reads the staged code via isOpenNetwork() and no longer reads config.security. Previously the spinner kept those two values in sync, so validation gives the same result for every sequence of spinner choices. On a failed check the toast with R.string.error_field_empty still appears and the dialog stays open. The config is now guaranteed untouched, and that includes the security code.

When a listener is present and validation passes, commitChanges runs before listener.onSave(config). It overwrites ssid only when nameEditText exists, as before. It then sets config.security to the staged code and sets the password. onSave still receives the same instance the constructor got. When no listener is set, OK still does nothing and nothing is committed. This matches today for the name and password.

Open networks are the second half of the task. Suppose the user selects a secured type, types "abc", then switches to position 3. The field is disabled but still holds "abc". Today OK copies "abc" into config.password, because OK always copies the field text, and security becomes 4. An open network stored with a stale password is misleading, and the user cannot even see or edit that value in the disabled field. Under the new code, commitChanges stores an empty password whenever the staged code is 4. The same example therefore commits security 4 with password "". If the field was already empty, the stored value is the same as before, because an empty field already produced "". The stored format does not change, because the field keeps its type and only holds a value it could already hold.

An existing network whose code is already 4 has no spinner, and its password field stays enabled as the layout declares. A user could type into it and the text would then be thrown away on save. To keep what is visible consistent with what is saved, the constructor calls updatePasswordState() after the spinner block for every layout. For codes 1 to 3 this enables the field, which it presumably already is. For code 4 it disables the field. For code 0 the staged code is still 0 at that point, so the field starts enabled. The spinner's first selection then settles the state, and it would do the same if Spinner delivered that first selection synchronously.

A few things stay as they are. Password prefill still happens only when config.password is non-empty, and the show-password checkbox keeps its behaviour. The listener interface and the names used by the view binding are untouched, and the fragment's construction and setListener calls compile and behave as before apart from the intended difference on cancel. The constructor's layout choice still reads config.security directly, which is correct because the config is not modified before that point.

Edge cases to keep in mind. If the user picks position 3 and then goes back to position 1, the staged code returns to 2 and the field is re-enabled with its text intact. This matches today's behaviour in the dialog. A failed OK followed by Cancel now leaves the config fully untouched, where today the security would already have changed. A network with security 4 whose stored password is non-empty gets that password in the field, but the field is disabled. Saving then clears the password. That is deliberate and follows the rule stated in the task.

Two comments describe the old behaviour and need rewriting. The header still says the spinner writes into the config immediately. The comment next to setAdapter says an untouched spinner "leaves security at 1". That now holds only for the staged value, and only after OK. The comment in the OK branch that says the password is always copied must instead say that open networks store an empty password. I am also adding a short note in onCancelClicked explaining why cancel no longer needs to undo anything.

A test should open the dialog on a security 0 network, select position 3, cancel, and assert that security is still 0 and the password unchanged. A second test should select position 1, type a password, press OK, and check that onSave receives the same instance with security 2 and that password. A third should type "abc", switch to position 3, press OK, and expect security 4 with an empty password. For an existing code-4 network, a test should assert that the password field starts disabled. A failed validation must leave every field of the config unchanged.

@@ -1,10 +1,12 @@
 /*
- * Edits a WifiNetwork's name and password in a themed dialog. The layout is chosen by theme and by
- * whether config.security is still 0. For security 0 the extended layout adds a spinner that
- * writes a security code into the same config as soon as an entry is picked, so that change
- * happens even if the user later cancels. OK validates the fields, copies their text into that
- * same config and passes it to onSave, and cancel only forwards to onCancel. Because the object is
- * edited in place, the caller's WifiNetwork holds the results.
+ * Edits a WifiNetwork's name, password and, for security 0, its security code in a themed dialog.
+ * The layout is chosen by theme and by whether config.security is still 0. For security 0 the
+ * extended layout adds a spinner whose choice is only staged inside the dialog. Nothing is written
+ * into the config until OK passes validation. Then the name, password and staged security are
+ * copied into that same config at once, and it is passed to onSave. An open network (security 4)
+ * is saved with an empty password. Cancel only forwards to onCancel and leaves the config exactly
+ * as it was passed in. Because the object is edited in place on OK, the caller's WifiNetwork holds
+ * the results.
  */
 package com.vallerio.wifi_bulb.ui.dialogs;
 
@@ -53,6 +55,10 @@
     private WifiNetwork config;
     private NetworkConfigListener listener;
 
+    // Security code chosen in this dialog. It starts as config.security and is written back to the
+    // config only when OK passes validation, so cancelling leaves the caller's network untouched.
+    private int selectedSecurity;
+
     public NetworkConfigDialog(Context context, WifiNetwork config) {
         // Theme value 0 picks the light pair of layouts. Within each pair, security 0 picks the
         // extended layout. Unlike the other dialogs here, no cancelable flag is set on this
@@ -62,6 +68,7 @@
                 (config.security == 0 ? R.layout.dialog_enter_network_extended_dark : R.layout.dialog_enter_network_dark), false));
 
         this.config = config;
+        this.selectedSecurity = config.security;
         ButterKnife.bind(this, getCustomView());
 
         // The name edit field and the name label are both optional in the binding, so whichever
@@ -89,25 +96,12 @@
             securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner positions map to codes one higher. For example, position 2 stores 3.
-                    // Only position 3, which stores 4, disables the password field.
-                    switch (position) {
-                        case 0:
-                            passwordEditText.setEnabled(true);
-                            NetworkConfigDialog.this.config.security = 1;
-                            break;
-                        case 1:
-                            passwordEditText.setEnabled(true);
-                            NetworkConfigDialog.this.config.security = 2;
-                            break;
-                        case 2:
-                            passwordEditText.setEnabled(true);
-                            NetworkConfigDialog.this.config.security = 3;
-                            break;
-                        case 3:
-                            passwordEditText.setEnabled(false);
-                            NetworkConfigDialog.this.config.security = 4;
-                            break;
+                    // Spinner positions map to codes one higher. For example, position 2 stages 3.
+                    // The choice is only staged here and reaches the config when OK succeeds.
+                    int security = securityForPosition(position);
+                    if (security != 0) {
+                        selectedSecurity = security;
+                        updatePasswordState();
                     }
                 }
 
@@ -117,10 +111,14 @@
             });
 
             // The adapter is attached after the listener, so the spinner's initial selection of
-            // position 0 also reaches onItemSelected. An untouched spinner therefore leaves
-            // security at 1 rather than 0.
+            // position 0 also reaches onItemSelected. An untouched spinner therefore stages
+            // security 1, which is saved only if the user confirms with OK.
             securitySpinner.setAdapter(adapter);
         }
+
+        // An open network keeps its password field disabled on every layout, so nothing typed
+        // there is silently discarded on save.
+        updatePasswordState();
     }
 
     public void setListener(NetworkConfigListener listener) {
@@ -130,20 +128,15 @@
     @OnClick(R.id.btn_ok)
     protected void onOkClicked() {
         // The name is checked only where the editable field exists. The password must be non-empty
-        // on every layout unless the network is open (security 4).
-        if ((nameEditText != null && isEmpty(nameEditText)) || (config.security != 4 && isEmpty(passwordEditText))) {
+        // on every layout unless the staged security is an open network (security 4).
+        if ((nameEditText != null && isEmpty(nameEditText)) || (!isOpenNetwork() && isEmpty(passwordEditText))) {
             // On a failed check the dialog stays open with a short toast, and the config is not
-            // modified.
+            // modified, including the staged security.
             Toast.makeText(getContext(), R.string.error_field_empty, Toast.LENGTH_SHORT).show();
 
         } else if (listener != null) {
-            // The SSID is overwritten only when the layout has an editable name. The password is
-            // always copied, even when it is empty on an open network.
-            if(nameEditText != null) {
-                config.ssid = nameEditText.getText().toString();
-            }
-
-            config.password = passwordEditText.getText().toString();
+            // Everything staged in the dialog reaches the config here and nowhere else.
+            commitChanges();
             // onSave receives the same WifiNetwork instance that was passed to the constructor,
             // now updated.
             listener.onSave(config);
@@ -152,6 +145,7 @@
 
     @OnClick(R.id.btn_cancel)
     protected void onCancelClicked() {
+        // Nothing is written into the config before OK, so there is nothing to undo here.
         if (listener != null) {
             listener.onCancel();
         }
@@ -180,6 +174,51 @@
         return editText == null || TextUtils.isEmpty(editText.getText());
     }
 
+    /**
+     * Maps a spinner position to the security code it stands for, or 0 for a position the spinner
+     * does not offer.
+     */
+    private static int securityForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only an open network (security 4) disables the password field, since nothing typed there
+     * would be saved.
+     */
+    private void updatePasswordState() {
+        passwordEditText.setEnabled(!isOpenNetwork());
+    }
+
+    private boolean isOpenNetwork() {
+        return selectedSecurity == 4;
+    }
+
+    /**
+     * Writes everything staged in the dialog into the config in one step. The SSID is overwritten
+     * only when the layout has an editable name. An open network keeps no password, so whatever
+     * remains in its disabled field is not saved.
+     */
+    private void commitChanges() {
+        if (nameEditText != null) {
+            config.ssid = nameEditText.getText().toString();
+        }
+
+        config.security = selectedSecurity;
+        config.password = isOpenNetwork() ? "" : passwordEditText.getText().toString();
+    }
+
     public interface NetworkConfigListener {
         void onSave(WifiNetwork config);
 
